The self-pickup list screen does the same work in several places. Both ways into the add/edit screen build their own intent by hand. The "is there a shop id?" check guards the first load but not the reload that runs after each update event, so a reload can still go to the server with an empty id. Deleting removes the row by the index captured at tap time, which can hit the wrong row or fail if the list was reloaded in between. I want one path for each of these jobs, so the screen is easier to follow and safe when the list changes under it.

This activity shows one shop's self-pickup points and has three jobs: opening the add/edit screen, loading the list from the server, and deleting a point. Each job is done in more than one place, and the copies have drifted apart.

Opening the editor happens twice. The add button builds a fresh Intent, puts the shop id under "key_value" and calls goNext with SelfLiftingAddressAddActivity. The item listener in initList builds another Intent, puts the clicked bean under "key_intent" and makes the same goNext call. The comments on both say the extra chosen is what decides add mode or edit mode. So the real rule is simple: no bean means add with the shop id, and a bean means edit with that bean. That rule is currently spread across two anonymous bodies. I want one private helper that takes a nullable LiftingAddressBean and picks the extra, with both entry points calling it. The extras stay exactly as they are. Add mode still sends only "key_value", and edit mode still sends only "key_intent", so the add screen receives what it receives today.

Loading has the guard problem. initEnd checks TextUtils.isEmpty(SupplyShopId) before calling query(SupplyShopId), and its comment says the list stays empty when the intent carried no shop id. onUpdateEvent calls query(SupplyShopId) with no check at all. If this screen is opened without a "key_value" extra and a SelfLiftingEvent then arrives, for example from the add screen after saving, the activity sends querySelfLifting with a null or empty id. The empty-id rule belongs to the query itself, not to one of its callers.

So query loses its parameter, reads SupplyShopId directly, and returns early when the id is empty. Every caller uses the field anyway, so the parameter only let callers disagree. initEnd and onUpdateEvent then both become a plain query() call. The comment about the list staying empty moves into query, where it now holds for every trigger. query is private, so renaming or changing its signature breaks nothing outside. I keep the name query so the file's header comment, which says the shop id "drives query", stays accurate.

Two alternatives would also work, but I am not taking them. I could copy the isEmpty check into onUpdateEvent. That keeps two copies of the same condition and leaves the next caller to forget it again. I could also skip the reload when SupplyShopId is empty inside the subscriber only. That has the same weakness. Putting the check at the one place that talks to AddressFactory is the only version that cannot drift.

Deletion is the third duplicated update. After deleteSelfLifting succeeds, the callback calls data.remove(position), calls notifyDataSetChanged, and posts a SelfLiftingEvent. The existing comment notes that this activity receives that event too and reloads the whole list. The local removal is there so the row disappears at once, without waiting for the reload. That part is worth keeping. The problem is that it removes by index. position was captured when the delete button was tapped, and a confirmation dialog plus a network round trip sit between the tap and the removal. Any reload that lands in that window replaces data, so the old index may no longer match the tapped bean.

Removing by the bean itself avoids this. The bean passed to the delete click is probably the element the adapter took from data, so data.remove(addressBean) finds that instance while the list has not been replaced. If a reload has already swapped the list, the call finds nothing and returns false, which is harmless because the reload triggered by the posted event brings the server state anyway. With that, delete no longer needs a position parameter, and the delete click no longer needs to capture position as final. The IClick onClick signature itself has to stay as it is, because it implements the library interface.

Here is the normal case. Say the list holds A, B, C and the user deletes B, tapped at position 1. Today data.remove(1) removes B, leaving A, C, and the reload confirms it. After the change, data.remove(B) also leaves A, C, and the reload still follows. Nothing differs for the user.

Now the racing case. The list holds A, B, C, and the user taps delete on C at position 2. Before the delete response arrives, another event triggers a reload that returns only A and C, perhaps because B was stopped from the edit screen. When the delete succeeds, today's data.remove(2) on a two-element list throws IndexOutOfBoundsException inside the callback. If the reload had instead returned three different rows, it would silently hide the wrong one. With the change, data.remove(C) finds no matching instance in the reloaded list, so A and C stay, and the follow-up reload makes the list match the server.

Several comments have to move with the code. The delete callback comment talks about "the index captured when delete was tapped", which would become false. It should now say that the row is removed by its bean and that the posted event still triggers a fresh query. The editor comments move into the helper's two branches. The initEnd comment moves into query. The header comment still describes things correctly: the first query runs in initEnd, later ones run on events, and delete marks the point stopped and removes it locally.

What a caller can notice is small. The screen opened from WeMallInfoActivity gets the same extras and the same first load. The one visible difference is that, without a shop id, an update event no longer sends a query with an empty id. The list simply stays empty, which is what initEnd already promised. The delete request is unchanged: setIsStop("True") is still set on the bean before deleteSelfLifting, and the toast text and the posted event also stay the same.

A test should pin down several things. The add button must produce an intent with only "key_value" set to the shop id, and an item click must produce one with only "key_intent" set to the bean. When the activity starts with no "key_value" and then receives a SelfLiftingEvent, it must not call querySelfLifting. A delete that succeeds after the list has been reloaded to a shorter one must not throw, must remove the deleted bean if it is still present, and must leave the other rows alone.

@@ -69,9 +69,21 @@
 
     @OnClick(R.id.addBtn)
     void onAddClick() {
+        openEditor(null);
+    }
+
+    /**
+     * 打开自提点编辑页
+     */
+    private void openEditor(LiftingAddressBean bean) {
         Intent intent = new Intent();
-        // Passing only the shop id and no bean makes the add screen start in add mode.
-        intent.putExtra("key_value", SupplyShopId);
+        if (bean == null) {
+            // Passing only the shop id and no bean makes the add screen start in add mode.
+            intent.putExtra("key_value", SupplyShopId);
+        } else {
+            // Passing the bean makes the add screen start in edit mode.
+            intent.putExtra("key_intent", bean);
+        }
         goNext(SelfLiftingAddressAddActivity.class, intent);
     }
 
@@ -83,19 +95,16 @@
         setOnItemListener(new IClick<LiftingAddressBean>() {
             @Override
             public void onClick(View view, LiftingAddressBean object, int position, int clickType) {
-                Intent intent = new Intent();
-                // Passing the bean makes the add screen start in edit mode.
-                intent.putExtra("key_intent", object);
-                goNext(SelfLiftingAddressAddActivity.class, intent);
+                openEditor(object);
             }
         });
         adapter.setOnDeleteClick(new IClick<LiftingAddressBean>() {
             @Override
-            public void onClick(View view, final LiftingAddressBean object, final int position, int clickType) {
+            public void onClick(View view, final LiftingAddressBean object, int position, int clickType) {
                 TCDialogManager.showMessage(self(), "确认删除该自提点吗？", new IClick() {
                     @Override
                     public void onClick(View dialogView, Object value, int index, int type) {
-                        delete(object, position);
+                        delete(object);
                     }
                 });
             }
@@ -105,10 +114,7 @@
     @Override
     public void initEnd() {
         super.initEnd();
-        // No query runs when the intent carried no shop id, so the list stays empty.
-        if (!TextUtils.isEmpty(SupplyShopId)) {
-            query(SupplyShopId);
-        }
+        query();
     }
 
     @Override
@@ -129,14 +135,18 @@
     public void onUpdateEvent(SelfLiftingEvent event) {
         // Any event reloads the whole list from the server rather than patching in the single bean
         // it carries.
-        query(SupplyShopId);
+        query();
     }
 
     /**
      * 查询自提点
      */
-    private void query(String id) {
-        AddressFactory.querySelfLifting(this, id, new TCDefaultCallback<LiftingAddressBean, String>(this, false) {
+    private void query() {
+        // No query runs when the intent carried no shop id, so the list stays empty.
+        if (TextUtils.isEmpty(SupplyShopId)) {
+            return;
+        }
+        AddressFactory.querySelfLifting(this, SupplyShopId, new TCDefaultCallback<LiftingAddressBean, String>(this, false) {
             @Override
             public void success(int total, int count, List<LiftingAddressBean> bodyList) {
                 super.success(total, count, bodyList);
@@ -150,7 +160,7 @@
     /**
      * 删除自提点
      */
-    private void delete(final LiftingAddressBean addressBean, final int position) {
+    private void delete(final LiftingAddressBean addressBean) {
         // Deletion is a flag update: the bean is sent through deleteSelfLifting with IsStop set to
         // "True".
         addressBean.setIsStop("True");
@@ -159,9 +169,10 @@
             public void success(String response) {
                 super.success(response);
                 ToastUtil.show("已删除");
-                // position is the index captured when delete was tapped. The posted event also
-                // reaches this activity and triggers a fresh query.
-                data.remove(position);
+                // The row is removed by its bean, so a reload that landed in the meantime cannot
+                // shift it onto another row. The posted event also reaches this activity and
+                // triggers a fresh query.
+                data.remove(addressBean);
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new SelfLiftingEvent(addressBean));
             }
